The saved name history is fragile. A save truncates the history file before the new text is written, so a failed or interrupted write leaves a partial file. The next load cannot parse it and starts from an empty history. Load also takes whatever the JSON holds: null elements, entries without a name, repeated names or more than the size limit. Some of these then make addName throw. Loading should always produce a clean, capped, duplicate-free list, and saving should never leave the previous history damaged. The file format must stay exactly as it is.

The class keeps a most-recent-first list of names and stores it as a JSON list in namesHistory.txt under a GAMEDATA folder. Other code creates it, calls load, calls addName with the nickname and a server value, and calls save right after. That means save runs on every use, and it is the step most likely to be cut off partway through.

Right now save opens a FileWriter on the real file with append set to false. That truncates the file the moment the writer is created. If writing then fails, for example because storage is full or the process dies between write and close, the file ends up empty or holding half a JSON array. The writer is also not closed when write throws, because close sits in the same try block after the calls that can fail. On the next start, load either gets null from Gson or catches a JsonSyntaxException. Either way it ends up with an empty list. The whole history is gone, and the following save makes that loss permanent.

The fix is to write the JSON to a sibling file named namesHistory.txt.tmp and rename it over the real file only after the writer has closed cleanly. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old complete list or the new complete list, never a mix. If the rename fails, I delete the temporary file and throw an IOException. The existing catch prints it, which is how this class already handles I/O failures, and the old file is left as it was. The writer goes into try-with-resources so it is closed on every path. I do not want to keep a backup copy or try to repair a broken file. Once writes are atomic, a broken file should not arise from this code in the first place.

Load has the opposite problem: it trusts the file completely. gson.fromJson returns whatever the array holds. A null element survives, and so does an entry whose name is null. The next addName then calls getName().equals(name) on each entry and throws a NullPointerException, which surfaces in the caller. Repeated names survive as well. addName only removes duplicates of the name being added, so a stored list with A at index 0 and again at index 3 keeps both copies until A itself is added again. A list longer than maxSize also stays in memory until the next addName trims it, and the caller reads getEntries straight after load.

So after reading, the loaded list goes through one cleaning step. It drops null entries and entries with a null or empty name. It keeps only the first occurrence of each name and stops once maxSize entries are kept. Keeping the first occurrence is correct because the list is most-recent-first, so the first copy is the newest. An empty name is dropped because addName already refuses empty names, so such an entry can only come from an edited or damaged file. The step also handles Gson's null result for an empty file. That replaces the separate null check and its comment, which I reword to match.

Both load and save currently build the directory and file path with identical lines. Now that save also needs the temporary file next to the real one, I move the path into one private static helper. It creates the directories and returns the history file, and load and save both use it. The directory, the file name and the JSON shape stay exactly as they are. Gson still serialises the same List of HistoryEntry, so files written before and after this change can be read by either version.

For a concrete case, take a stored array whose second element is null, followed by two entries both named A. Today load returns a three-element list, and addName("B", 1) throws a NullPointerException on the null element. With the new load the list holds a single A entry, the first one. addName("B", 1) then gives B followed by A, and save writes exactly that. Second case: a file holding twelve distinct names. Today getEntries after load returns twelve. With the change it returns the first ten, because maxSize is 10. The rest disappear from the file at the next save, which is what addName would have done anyway.

Some edge cases stay as they are. A missing file still leads to createNewFile and an empty list. A parse error still leaves the empty list set before reading, since cleaning runs only after a successful read. A save before load still writes the JSON text null, and load still turns that into an empty list. If a temporary file is left behind by a crash before the rename, the next save simply overwrites it, and load never reads it.

The class comment says save overwrites the file with the whole list. That becomes inaccurate, so I rewrite it to describe the temporary file and rename, and to say what load now drops. The comment on addName stays correct. I need imports for HashSet and Set, which the cleaning step uses to track names already seen.

A test should check a handful of things. A list with nulls, a null name, an empty name and duplicates loads into the expected order without them. A list longer than maxSize loads truncated from the tail. After save, no .tmp file remains and the real file parses back to the same list. An addName straight after loading such a file no longer throws.

@@ -2,7 +2,10 @@
  * Keeps a most-recent-first list of names with their server values, capped at maxSize, and stores
  * it as JSON in a GAMEDATA folder under the public Documents directory. load must run before
  * addName, because entries starts null and load is what replaces it with a list. addName moves a
- * name to the front, and save overwrites the file with the whole list.
+ * name to the front. load drops null entries, entries without a name and repeated names (the
+ * first, most recent one is kept) and keeps at most maxSize. save writes the whole list to a
+ * temporary file next to the real one and then renames it over it, so a failed save leaves the
+ * previous file intact.
  */
 package app.config;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameHistory {
 
@@ -53,6 +58,29 @@
     public List<HistoryEntry> getEntries() {
         return entries;
     }
+
+    private static File getHistoryFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/GAMEDATA/");
+        dir.mkdirs();
+        return new File(dir, "namesHistory.txt");
+    }
+
+    // Drops null entries, entries with a null or empty name and repeated names, keeping the first
+    // (most recent) occurrence, and stops at maxSize. A null list gives an empty one.
+    private static List<HistoryEntry> cleanEntries(List<HistoryEntry> loaded) {
+        List<HistoryEntry> result = new ArrayList<>();
+        if(loaded == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (HistoryEntry entry : loaded) {
+            if(result.size() >= NameHistory.maxSize) break;
+            if(entry == null) continue;
+            String name = entry.getName();
+            if(name == null || name.length() == 0) continue;
+            if(!seen.add(name)) continue;
+            result.add(entry);
+        }
+        return result;
+    }
     public void load() {
         Gson gson = new Gson();
         Type type = new com.google.gson.reflect.TypeToken<List<HistoryEntry>>(){}.getType();
@@ -60,18 +88,16 @@
         // leaves an empty, usable list.
         this.entries = new ArrayList<>();
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/GAMEDATA/");
-        dir.mkdirs();
-        File sampLogPath = new File(dir, "namesHistory.txt");
+        File sampLogPath = getHistoryFile();
         try {
             if(sampLogPath.exists()) {
+                List<HistoryEntry> loaded;
                 try (FileReader reader = new FileReader(sampLogPath)) {
-                    this.entries = gson.fromJson(reader, type);
+                    loaded = gson.fromJson(reader, type);
                 }
-                // Gson returns null for an empty file, and that null is replaced with an empty
-                // list.
-                if(this.entries == null)
-                    this.entries = new ArrayList<>();
+                // Gson returns null for an empty file; cleanEntries turns that into an empty list
+                // and removes anything addName could not handle.
+                this.entries = cleanEntries(loaded);
             }
             else {
                 sampLogPath.createNewFile();
@@ -82,14 +108,19 @@
     }
     public void save() {
         Gson gson = new Gson();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/GAMEDATA/");
-        dir.mkdirs();
-        File sampLogPath = new File(dir, "namesHistory.txt");
+        File sampLogPath = getHistoryFile();
+        File tmpPath = new File(sampLogPath.getParentFile(), sampLogPath.getName() + ".tmp");
         try {
-            FileWriter writer = new FileWriter(sampLogPath, false);
-            writer.write(gson.toJson(this.entries));
-            writer.flush();
-            writer.close();
+            // Write everything to the temporary file first, so the real file is only replaced
+            // once the new contents are complete.
+            try (FileWriter writer = new FileWriter(tmpPath, false)) {
+                writer.write(gson.toJson(this.entries));
+                writer.flush();
+            }
+            if(!tmpPath.renameTo(sampLogPath)) {
+                tmpPath.delete();
+                throw new IOException("Cannot replace " + sampLogPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
